Cancelling a split request leaves things hanging. Once the task is cancelled, onPostExecute never runs, so the progress dialog stays on screen and the caller never learns that the split was abandoned. The request is also still sent if the task is cancelled before doInBackground gets to the post. Cancelling should close the dialog and skip the request when it has not gone out yet. Callers that want to know should be told about the cancellation, including whether a server reply had already arrived, since the split may then already be applied. Existing callbacks must keep working unchanged.

The task posts the remaining splits and hands the parsed list to a SplitCallback. Every outcome the caller hears about goes through onPostExecute or through the offline branch of onPreExecute. onPostExecute dismisses the progress dialog, sets loading to false and then calls onSuccess or onError. onCancelled only calls super.

That is the gap. AsyncTask runs onCancelled instead of onPostExecute once cancel() has been called, so on a cancelled task none of that cleanup happens. If hideProgress was false, the ACProgressFlower from ProgressHelper.showProgress stays on screen. The callback hears nothing, so a screen waiting for onSuccess or onError to move on waits forever. The comment in doInBackground already says that a cancelled task gets onCancelled rather than onPostExecute, but nothing acts on it.

A second, smaller gap sits at the start of doInBackground. Its only guard is failed. A task cancelled with cancel(false) after it was queued still builds the JSON and posts it to the transactions path, even though the result will never be delivered. For a split, a post that nobody sees the answer to is the worst case: the transaction may be split on the server while the screen thinks nothing happened.

I want three things. First, skip the post when the task is already cancelled by the time doInBackground starts. Second, clean up the dialog and loading in onCancelled just as onPostExecute does. Third, offer a way for callers to be told about the cancellation.

For the notification I cannot add a method to SplitCallback. Both activities that use the task implement it as anonymous classes with only onSuccess and onError, so a new abstract method would break them. I also do not want to report cancellation through onError. Those callers probably treat the String they get there as a status code or a network failure, for example "400" or the empty string from the offline branch, and a cancellation is neither. So I add a nested SplitCancelCallback that extends SplitCallback with one method, onCancelled(boolean serverReplied). onCancelled in the task checks instanceof and calls it only for callbacks that opted in. Existing anonymous callbacks are untouched and still get exactly onSuccess or onError as today. The only difference they see is that the dialog goes away on cancellation.

The boolean matters because of when the cancellation can land. If it lands before AsyncTask starts doInBackground, or before the new isCancelled() check, no request goes out and response stays null. If it lands after AppUtils.requestJsonObject has returned, response holds the reply and the server has probably acted on the split. Passing response != null lets the caller decide whether it needs to reload the transaction. Reading response from onCancelled is safe: AsyncTask calls onCancelled from its finish step on the UI thread after doInBackground has returned, so the write from the background thread is already visible. With cancel(true) during the post, the interrupt may make requestJsonObject throw. The exception is logged, failed is set and response stays null, so the flag reads false. Whether an interrupt really aborts the blocking call depends on how AppUtils does its I/O, which still has to be checked, so I document the flag as "a reply had arrived", not as "the split was applied".

The dismissal code is now needed in two places, so I move the existing try/catch into a private dismissProgress method and call it from both onPostExecute and onCancelled. The body stays the same: skip when activity.isFinishing(), and log rather than throw when progressDialog is null because hideProgress was set, or when clearActivity has nulled the activity. onPostExecute keeps its order: dismiss, loading = false, then the callback branch. The comment about the null dialog moves to the call site and still holds.

One case needs a guard. When the network is down, onPreExecute sets failed, shows the toast and calls onError(""). If the caller then cancels the task, a SplitCancelCallback would get a second outcome for the same task. I record that case in a new errorReported field, set just before that onError call, and onCancelled returns after cleanup without notifying when it is set. I set it before the call on purpose. If callback is null, onError throws inside the try, and because onCancelled checks instanceof first, a null callback never gets a notice anyway. The exception path in doInBackground does not set errorReported. If such a task is cancelled, onPostExecute is skipped, the caller has heard nothing yet, and the cancellation notice is the only thing it gets.

The call into the caller's onCancelled is wrapped in a try that logs. This matches how onPostExecute shields the task from callback exceptions, so a failing callback cannot crash the UI thread from inside AsyncTask's finish step.

Two alternatives are tempting. One is to let doInBackground return an empty list when cancelled and rely on onPostExecute. That is impossible, because AsyncTask never calls onPostExecute for a cancelled task. The other is to check isCancelled() only after the post, which the code already does around parseList. That saves a parse but still sends the split, and the early check is what actually avoids the side effect.

Here are two examples. First, a task with hideProgress false and a plain SplitCallback, cancelled while the post is in flight, where the reply with status 200 comes back. Today doInBackground sets results to an empty list, skips parseList because isCancelled() is true, and returns. onCancelled does nothing, the dialog stays up, loading is unchanged and the callback hears nothing. With the new code the dialog is dismissed and loading becomes false. The callback still hears nothing because it has not opted in. The same task with a SplitCancelCallback gets onCancelled(true). Second, a task cancelled before doInBackground reaches its first check. Today the splits are posted anyway. With the new code nothing is sent, results stays null, and a SplitCancelCallback gets onCancelled(false).

The constructor's removal of the last split is unaffected. It still happens at construction, still shortens the caller's list, and still throws on an empty list, because cancellation has nothing to do with it. The URL, headers, request body and the statuses treated as success are all unchanged, so nothing the server relies on moves.

A test should pin down several cases with a stub callback. A task cancelled before doInBackground runs sends no request and calls onCancelled(false). A task cancelled after a reply calls onCancelled(true) and neither onSuccess nor onError. An offline task that is then cancelled receives only onError(""). A plain SplitCallback receives nothing on cancellation, and the dialog is dismissed when hideProgress is false. An uncancelled task must still deliver onSuccess with the parsed list for a 2xx or 3xx status and onError with the status text otherwise.

Finally, I extend the header comment to describe the cancellation behaviour, so it no longer reads as if onPostExecute were the only place results are delivered.

@@ -6,7 +6,9 @@
  * error and sets failed so that doInBackground sends nothing. doInBackground serialises the
  * remaining splits, posts them to the path that holds the transaction id, and parses the reply
  * with Transaction3.parseList. onPostExecute turns a non-null list into onSuccess and a null one
- * into onError.
+ * into onError. A cancelled task sends nothing if it had not posted yet, closes its progress
+ * dialog and, when the callback is a SplitCancelCallback, reports the cancellation through
+ * onCancelled instead of staying silent.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -38,6 +40,11 @@
     ACProgressFlower progressDialog;
     public boolean loading = false, finished = false;
     boolean failed = false;
+    /**
+     * Set when onPreExecute has already told the callback about a missing network, so a later
+     * cancellation is not reported as a second outcome.
+     */
+    boolean errorReported = false;
     Activity activity;
     SplitCallback callback;
     boolean hideProgress;
@@ -75,7 +82,8 @@
 
     @Override
     protected ArrayList<Transaction3> doInBackground(Void... params) {
-       if (!failed) {
+       // A task cancelled before it gets here does not post the splits at all.
+       if (!failed && !isCancelled()) {
             try {
                 // Built from the list after the constructor's removal.
                 JSONObject request = Transaction2.toTransactionsJson(splits);
@@ -115,14 +123,9 @@
     protected void onPostExecute(ArrayList<Transaction3> result) {
         super.onPostExecute(result);
         try {
-            try {
-                // progressDialog is null when hideProgress was set; the exception is logged and
-                // the callbacks below still run.
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            } catch (Exception ex) {
-                HttpUtils.logError(ex);
-            }
+            // progressDialog is null when hideProgress was set; dismissProgress logs the exception
+            // and the callbacks below still run.
+            dismissProgress();
             loading = false;
             // A null list with a reply reports its status, e.g. "400". With no reply, getSize()
             // throws into the catch below, which reports the fixed message. Without a callback the
@@ -149,6 +152,31 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        loading = false;
+        // onPostExecute never runs for a cancelled task, so this is the only place the caller can
+        // learn that the split was abandoned. An error already reported from onPreExecute is not
+        // followed by a cancellation notice.
+        if (errorReported) return;
+        try {
+            if (this.callback instanceof SplitCancelCallback)
+                ((SplitCancelCallback) this.callback).onCancelled(response != null);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog unless the activity is finishing. A missing dialog or activity
+     * is logged rather than thrown.
+     */
+    private void dismissProgress() {
+        try {
+            if (!activity.isFinishing())
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
     }
 
     @Override
@@ -163,6 +191,7 @@
             } else {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.network_error));
+                errorReported = true;
                 this.callback.onError("");
             }
         } catch (Exception e) {
@@ -179,4 +208,13 @@
         void onSuccess(Object result);
         void onError(Object error);
     }
+
+    /**
+     * A SplitCallback that also wants to hear when the task is cancelled. serverReplied is true
+     * when a reply to the split request had already arrived, so the split may have been applied
+     * on the server even though no result is delivered.
+     */
+    public interface SplitCancelCallback extends SplitCallback {
+        void onCancelled(boolean serverReplied);
+    }
 }
